The seek bar only reacts when the finger lands on the thumb. Tapping anywhere else on the track does nothing, even though the whole track is drawn. On wide bars, such as video or volume controls, users expect a tap on the track to move the value to that spot, and hitting the small thumb is awkward.

Please add an opt-in option so that a tap on the track moves the progress to the tapped point. Listeners should be notified the same way as for a drag. Existing bars must behave exactly as they do now unless the option is turned on.

Today every bit of interaction sits in the OnTouchListener on `thumb`. That listener returns true for every event, so the thumb keeps its gesture. The FrameLayout itself never overrides `onTouchEvent`. A touch that misses the thumb falls through to the default FrameLayout handling, and because the view is not clickable that handling consumes nothing. The track painted in `drawProgress` is therefore purely decorative. There is also a `touchSlop` value read from `ViewConfiguration` in `init` that nothing ever consults. That is a natural thing to use when deciding whether a touch on the track was a tap or a swipe.

I want an opt-in flag, off by default, and an `onTouchEvent` override on the seek bar itself. Only touches that miss the thumb reach it, since the thumb consumes its own events. So the existing drag path is untouched and there is no need to hit-test the thumb. Keeping the flag off by default matters. Some screens replace the thumb's touch listener with their own, and their listener may not consume events. They must see no change unless they ask for it.

On ACTION_DOWN I record `event.getX()` and return true so the rest of the gesture comes to this view. On ACTION_UP, if the finger moved no more than `touchSlop` horizontally, I treat it as a tap and jump there. MOVE and CANCEL are simply consumed. I deliberately do not call `disallowParentIntercept` here. If the bar sits inside a scrolling container, a swipe that starts on the track should still scroll the parent, which will then send CANCEL and no jump happens. The override falls back to `super.onTouchEvent` when the flag is off, when `progressWidth` is not yet positive (before the first layout), or while `dragging` is set, so it never fights an active thumb drag.

The tapped x has to be turned into the thumb's left edge. The track is drawn inset by half the thumb width, and the thumb's centre sits on the track. So the position is x minus that same inset, clamped to 0..`progressWidth`. The inset is computed inline in `drawProgress`: `imageWidth / 2` with integer halving, or `viewHeight / 2f` when no image width is set. I pull that into a small helper, `getTrackInset`, and use it in both places, so the drawn track and the tap mapping cannot drift apart. The ternary keeps its mixed int/float form, so a 41px thumb still gives an inset of 20.

For applying the new value I had two options. One copies `moveThumb`: set `progressRatio` from the raw position and write the margin directly. The other sets `curProgress` and calls `updateProgress`, which recomputes the ratio from the integer progress and queues the placement through `updateThumb`. I prefer the second. It goes through the same single queued update that `setCurProgress` and `onLayout` use, so a tap cannot race with a pending `updateThumb` runnable that would overwrite a margin I wrote by hand. It also snaps the thumb to the exact position of the integer value, which is how a programmatic `setCurProgress` lands too. Since `thumb`'s translation is reset to zero at the end of every drag, the margin alone is the thumb position when no drag is active, and that assumption holds.

Listeners should not need to special-case taps. So `jumpTo` calls `onProgressStart` with the old progress and ratio before the change. It then calls `onProgressChanged` and `onProgressEnd` with the new values, the same sequence a very short drag would produce. Listeners written in Kotlin for volume and video control implement all three callbacks. A video screen most likely seeks on `onProgressEnd`, so a tap gets the same effect as a drag without extra code there.

Here is a worked example. Take `viewWidth` 300, an image width of 40 and the default `countLimit` 100, so `progressWidth` is 260 and the inset is 20. Today a tap at x = 151 does nothing and the progress stays where it was. With the option on, the position is 131 and the progress is (int)(131 / 260 × 100) = 50. Then `updateProgress` sets the ratio to 0.5 and queues a left margin of 130. The listener gets start with the old values, then changed and end with 50 and 0.5. A tap at x = 5 gives −15, clamped to 0, so progress 0. A tap at x = 295 gives 275, clamped to 260, so progress 100.

When the bar is built with `setImage(..., 0, 0)`, as one practice screen does, the thumb is a square of view height. The inset becomes `viewHeight / 2f` and `progressWidth` is `viewWidth - viewHeight`. The mapping stays consistent because both come from the same helper and from `updateProgress`.

There are a few more edge cases. If the flag is switched on mid-gesture, the UP may compare against a stale `downX`. The worst outcome is a skipped or extra jump on that one gesture, which is acceptable for a setter normally called once at setup. A tap that maps to the current progress still calls `updateProgress` and the listeners, which is harmless and matches what a zero-length drag reports. I also extend the header comment to mention the optional tap behaviour, since it describes how the thumb is moved.

A test should pin down several things. With the flag off, a tap on the track changes nothing and the listener is not called. With it on, the example taps map to 50, 0 and 100, and the callbacks arrive in start, changed, end order. A horizontal movement beyond `touchSlop` between down and up produces no jump. Nothing happens before the first layout, when `progressWidth` is still zero.

@@ -5,7 +5,8 @@
  * queues a thumb placement through updateThumb; dispatchDraw then paints the track from those
  * values. While dragging, the thumb moves only by translationX, and on release that translation is
  * folded back into its leftMargin so layout position and drawn ratio agree. The listener receives
- * the integer progress together with its 0..1 ratio.
+ * the integer progress together with its 0..1 ratio. Optionally, a tap on the track outside the
+ * thumb moves the progress to the tapped point.
  */
 package com.zalrabex.bl.view.custom_view;
 
@@ -70,6 +71,12 @@
     private int pendingWidth, pendingHeight;
     private float pendingOffset;
     private int touchSlop;//允许的TouchSlop误差值
+    /**
+     * When true, a tap on the track outside the thumb moves the progress to the tapped point.
+     * Off by default. downX is the x of the touch down, relative to this view.
+     */
+    private boolean trackTapEnabled;
+    private float downX;
     private ProgressListener listener;
 
     public MyProgressSeekBar(Context context) {
@@ -92,11 +99,7 @@
         // view wider than the thumb.
         if (progressWidth > 0) {
 
-            float paddingX = 0;
-            paddingX = viewHeight / 2f;
-            // Integer halving, so a 41px thumb gives an inset of 20; without an image width the
-            // thumb is a square of view height, hence half the height.
-            paddingX = imageWidth > 0 ? (imageWidth / 2) : paddingX;//这个偏差值是因为imageview在中心位置
+            float paddingX = getTrackInset();//这个偏差值是因为imageview在中心位置
 
             float paddingY = 0;
 
@@ -298,6 +301,59 @@
         }
     }
 
+    /**
+     * Horizontal inset of the track, half the thumb width. Integer halving, so a 41px thumb gives
+     * an inset of 20; without an image width the thumb is a square of view height, hence half the
+     * height.
+     */
+    private float getTrackInset() {
+        return imageWidth > 0 ? (imageWidth / 2) : viewHeight / 2f;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that miss the thumb arrive here, since the thumb consumes its own events.
+        if (!trackTapEnabled || progressWidth <= 0 || dragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A finger that moved further than touchSlop is a swipe, not a tap.
+                if (Math.abs(event.getX() - downX) <= touchSlop) {
+                    jumpTo(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    // 点击轨道时把进度跳到点击位置
+    private void jumpTo(float x) {
+        // Converts the tapped x to a thumb left edge, clamped to 0..progressWidth.
+        float pos = x - getTrackInset();
+        if (pos < 0) {
+            pos = 0;
+        } else if (pos > progressWidth) {
+            pos = progressWidth;
+        }
+        if (listener != null) {
+            listener.onProgressStart(curProgress, progressRatio);
+        }
+        curProgress = (int) (pos / progressWidth * countLimit);
+        // Recomputes the ratio from the whole progress, so the thumb lands on that value's position.
+        updateProgress();
+        if (listener != null) {
+            listener.onProgressChanged(curProgress, progressRatio);
+            listener.onProgressEnd(curProgress, progressRatio);
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         drawProgress(canvas);
@@ -396,6 +452,14 @@
         }
     }
 
+    /**
+     * Lets a tap on the track outside the thumb jump the progress there. The listener then gets
+     * start, changed and end in one go, as for a very short drag.
+     */
+    public void setTrackTapEnabled(boolean enabled) {
+        trackTapEnabled = enabled;
+    }
+
     public void setMyProgressSeekBarListener(ProgressListener listener) {
         this.listener = listener;
     }
